The full-screen ad on this screen can stop appearing for good. After it has been shown from the button that opens the web page, no new ad is requested, so the other buttons go straight to their screens from then on. The same happens if an ad request fails: nothing asks again while the screen lives. Closing the ad from any button should get the next one ready, and a click that finds no ad ready or on its way should request one. Clicks must still reach their target without waiting, and a request under way must not be doubled.

The comment at the top of the class states the contract: the ad loads once in onCreate and again after every close, so a later click can show it. The web page button breaks that contract. It sets mInterstitialAd.adListener to an empty AdListener, and then calls show if the ad is loaded. An empty listener does nothing on close, so nothing requests a replacement, and an interstitial is good for one showing only.

The second hole is in the contract itself. If loading happens only at the start and after a close, then a request that fails leaves no future occasion to load. An ad that never arrived can never be shown, and one that is never shown can never be closed. The fallback branches for the targets four, five and six log that the interstitial wasn't loaded yet and start the activity, but they leave the ad exactly as they found it. The log text says "yet", while after a failure there is no request left that could make it true.

Take the web page button first, with an ad loaded. Today the page intent is started, the empty listener goes in, isLoaded is true and show runs. When the user closes that ad, no call to loadAd follows. A later click for four finds isLoaded false, writes the log line and opens four directly. The next click for five does the same, and so does every click after it for as long as this instance lives. With the new listener, closing the ad calls loadAd, and once that request succeeds the click for five finds isLoaded true and shows an ad.

Now take a first request that failed. isLoaded is false and nothing is in progress. Today a click for six opens six and changes nothing about the ad, so the tenth click meets the same state as the first. Under the new behaviour that first click finds isLoading false, issues one request and then opens six. If the request succeeds, the next click for any of the targets shows an ad. If it fails too, the next click tries once more.

I considered retrying from the failure callback instead. That would ask again the moment a request fails, which with a bad connection or no available ads turns into a tight loop of requests unless I also add a delay and a limit. It would also be fragile here, because the buttons share one ad and each points its listener at its own target, so the retry would have to be repeated in every listener object. Tying the retry to a click gives a natural pace: at most one request per click, and only when a user is there to see the result.

The retry needs a guard. A click can easily come while the first request is still on its way, and that state also has isLoaded false. Calling loadAd there would ask for a second ad on top of a pending one. The library offers isLoading for precisely this distinction, so reloadIfIdle requests an ad only when that is false. I prefer it over a flag of my own, which would have to be set and cleared in step with callbacks that the listeners do not all handle.

The three fallback branches differ only in the class they start. Putting the same guarded request into each copy would make the repetition worse and invite the kind of omission that the web page button already shows. So I move the show-or-open decision into one private function, showAdOrOpen, that takes the target class. I keep the listeners out of it: the header says they already load again after a close, and they each name their own target, so this fix has no reason to disturb them.

The web page button does not fit that function, because its page has already been started before the ad is considered. It keeps its own check, gains an else branch that calls reloadIfIdle, and gets a listener whose onAdClosed only loads the next ad. It must still replace whatever listener another button left behind, otherwise closing this ad would open one of the other screens. The new object does that just as the empty one did.

Order matters slightly in the fallback. I issue the request before starting the target activity, so the ad has the time the user spends on the other screen to load. loadAd is asynchronous, so the navigation does not wait for it. The log message and its tag stay as they are, and the loaded case still only calls show and leaves the navigation to the listener, since show returns before the ad closes.

Two comments would become false or incomplete. The header should mention the additional occasion for loading, and the remark above the web page button claims that no fallback branch is needed, which no longer holds. The explanation of why navigation waits for onAdClosed belongs with the shared function now, because that is where show is called for the three targets.

What callers see of the class barely moves. Existing tests start this screen by its class and check that the menu is an instance of it; neither depends on how ads are requested, and both new functions are private. The one visible difference is additional ad requests: one after an ad from the web page button closes, and one on a click that finds the ad idle and not loaded.

Tests should pin down the state transitions rather than the ad content. With an ad shown through the web page button, invoking onAdClosed should lead to exactly one new request and no new activity. With the ad neither loaded nor loading, a click for four should start four and make one request; with it loading, the same click should start four and make none. With it loaded, a click should show the ad and start nothing until it closes. The ad object is private, so such tests probably need a substitute for the library class, which still has to be checked.

@@ -4,7 +4,8 @@
  * active network; without one it shows a message and closes this screen. The three screen buttons
  * point the shared interstitial's listener at their own target and show the ad if it has loaded,
  * so the target opens when the ad closes; otherwise they open the target at once. The ad loads
- * once in onCreate and again after every close, so a later click can show it.
+ * once in onCreate, again after every close, and again on a click that finds it neither loaded
+ * nor loading, so a later click can show it.
  */
 package com.zentarel.bioapp
 
@@ -81,17 +82,7 @@
 
                         }
                     }
-                    // show returns before the ad closes, so navigation waits for onAdClosed; when
-                    // nothing is loaded the target opens directly, so the click still reaches its
-                    // screen.
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.")
-
-                        val intent = Intent(this@third, four::class.java)
-                        startActivity(intent)
-                    }
+                    showAdOrOpen(four::class.java)
 
 
                 }
@@ -116,14 +107,7 @@
 
                         }
                     }
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.")
-
-                        val intent = Intent(this@third, five::class.java)
-                        startActivity(intent)
-                    }
+                    showAdOrOpen(five::class.java)
 
 
                 }
@@ -148,20 +132,13 @@
 
                         }
                     }
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.")
-
-                        val intent = Intent(this@third, six::class.java)
-                        startActivity(intent)
-                    }
-
-
-                }
-
-        // Opens the web page first and then shows the ad if loaded, so no fallback branch is
-        // needed.
+                    showAdOrOpen(six::class.java)
+
+
+                }
+
+        // Opens the web page first and then shows the ad if loaded; without one it only asks for
+        // the next ad, since the page is already on its way.
         findViewById<Button>(R.id.button10)
                 .setOnClickListener {
                     val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -178,11 +155,48 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/example-group/"))
                     startActivity(intent)
                     // This ad opens no screen when it closes, so an earlier button's listener goes.
-                    mInterstitialAd.adListener = object : AdListener(){}
+                    // It is spent like any other shown ad, so closing it still loads the next one.
+                    mInterstitialAd.adListener = object : AdListener(){
+                        override fun onAdClosed() {
+
+                            mInterstitialAd.loadAd(AdRequest.Builder().build())
+
+                        }
+                    }
                     if (mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
-                    }
-
-                }
-
-    }}
+                    } else {
+                        reloadIfIdle()
+                    }
+
+                }
+
+    }
+
+    /**
+     * Shows the shared ad if it has loaded. show returns before the ad closes, so opening [target]
+     * is then left to the onAdClosed of the listener that the caller has just set. When nothing is
+     * loaded [target] opens directly, so the click still reaches its screen.
+     */
+    private fun showAdOrOpen(target: Class<*>) {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+
+            reloadIfIdle()
+            val intent = Intent(this, target)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks for a new ad unless a request is still under way. Called only when no ad is loaded, so
+     * that a failed request is made good by the next click.
+     */
+    private fun reloadIfIdle() {
+        if (!mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+}
